Whoever reads the resource configuration can only get everything: all the resource types configured, or the card templates of all of them. A screen that shows only a few kinds of resource has to sort out the rest itself, and has to know that a template may carry a type of its own.

Let a caller say which resource types it wants, both for the list of types and for the card templates. A template's own type decides, otherwise the type it is configured under. No selection means everything, an empty selection nothing. Calls that pass only a language stay as they are.

Today both reads take a language and nothing else. bindTempDataVo walks every ResourceConfigVo in the answer, fills in the resource type on templates that have none, and adds every template to items without any condition. There is no way to tell it that only some types matter, so a caller that needs the cards for one kind of resource gets the whole set and has to filter it afterwards.

That filtering is easy to get wrong outside this class, because the type of a template comes from two places. If getResType() is null, the template takes the type of the configuration it sits under; if it is not null, it keeps its own, which may differ from the surrounding one. The loop is where that is settled, so the loop is the right place to apply a selection as well.

The obvious shortcut would be to narrow the list of ResourceConfigVo first and then collect templates from what remains. I decide against it. Take an answer with two configurations: "video" holding one template without a type and one with the type "exam", and "document" holding one template without a type. Narrowing to "exam" up front drops both configurations, and the exam template is lost with them. So the check belongs after the type has been filled in, on the template itself.

With that same answer, bindTempDataVo("zh-CN") gives three items, typed "video", "exam" and "document" in that order. It gives the same three under the new lines, because it passes null as the selection and null keeps everything. Asking for "video" alone gives one item, the first; asking for "exam" alone gives one item, the second, though it is configured under "video". The order of whatever is kept is still the order of the answer, not that of the selection.

The list of types gets the same option, but there the only thing to compare is getResourceType(). For the example, asking for "video" gives the first configuration with both its templates still inside, including the exam one, and asking for "exam" gives an empty list. The two reads therefore differ on purpose, and the comment on the list should say that the templates inside a configuration are left as they are. If the service answers with no list at all, the selecting read gives an empty list, in line with how the template read already ends up with empty items.

The meaning of null and empty needs to be fixed, since they are easy to confuse. Null means no selection was made, so everything comes back; an empty collection is a selection of nothing, so nothing comes back. Treating empty as everything would surprise a screen whose own list of types happens to be empty. The request to the service is the same in every case: I narrow the answer rather than add a query parameter, because nothing here suggests that the service accepts one.

The result is an Observable, so the mapping runs when the answer arrives, which may be well after the call. If it held on to the caller's collection, a change made in between would alter the result. I copy the selection into a HashSet at the time of the call. That also makes a lookup of a null type harmless, where some collections refuse one: a template with no type in either place simply matches no ordinary selection, and is still kept when there is none.

The selection is a collection of strings, compared exactly, case included. The resource types on the value classes are probably strings too; that still has to be checked, because the comparison would compile for another type but never match. Existing callers pass only a language to bindTempDataVo and GetResourceConfigList, one of them with the literal "zh-CN", so those signatures have to stay beside the new ones and give what they give now. The class comment also speaks only of the language and should mention the selection.

A test should pin down the example above: all three templates for null, none for an empty collection, the single right one for "video" and for "exam", and a list of types that is empty for "exam". It should also change the passed collection between the call and the subscription and see that the result follows the earlier content. The answer of the service has to be replaced by a fixed one for this; feeding it through a subclass that overrides the read by language is probably the least work, since both selecting reads go through it.

@@ -13,7 +13,10 @@
 import com.nd.hy.android.sdp.qa.service.common.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * Reads the resource types and their card templates from the resource configuration service,
- * whose host SdpConfigUtil takes from the component settings, in the asked language.
+ * whose host SdpConfigUtil takes from the component settings, in the asked language: all that
+ * are configured, or only those of the resource types asked for.
  */
 public class GetResourceConfig {
 
@@ -57,8 +61,40 @@
         return api(language).getResourceConfigList();
     }
 
+    /**
+     * The resource types configured that are among those given, in the language; all of them for
+     * null, none for an empty collection. The templates inside each one are left as they are.
+     */
+    public Observable<List<ResourceConfigVo>> GetResourceConfigList(String language, Collection<String> resourceTypes) {
+        final Set<String> wantedTypes = copyOf(resourceTypes);
+        return GetResourceConfigList(language).map(new Func1<List<ResourceConfigVo>, List<ResourceConfigVo>>() {
+            @Override
+            public List<ResourceConfigVo> call(List<ResourceConfigVo> resourceConfigVos) {
+                List<ResourceConfigVo> wanted = new ArrayList<>();
+                if (resourceConfigVos != null) {
+                    for (ResourceConfigVo resourceConfigVo : resourceConfigVos) {
+                        if (isWanted(resourceConfigVo.getResourceType(), wantedTypes)) {
+                            wanted.add(resourceConfigVo);
+                        }
+                    }
+                }
+                return wanted;
+            }
+        });
+    }
+
     /** The card templates of all the resource types configured, in the language. */
     public Observable<TempDataVo> bindTempDataVo(String language) {
+        return bindTempDataVo(language, null);
+    }
+
+    /**
+     * The card templates of the resource types given, in the language; all of them for null, none
+     * for an empty collection. A template with a resource type of its own is matched by that one,
+     * any other by the type it is configured under.
+     */
+    public Observable<TempDataVo> bindTempDataVo(String language, Collection<String> resourceTypes) {
+        final Set<String> wantedTypes = copyOf(resourceTypes);
         return GetResourceConfigList(language).map(new Func1<List<ResourceConfigVo>, TempDataVo>() {
             @Override
             public TempDataVo call(List<ResourceConfigVo> resourceConfigVos) {
@@ -72,7 +108,9 @@
                             if (tempData.getResType() == null) {
                                 tempData.setResType(resourceConfigVo.getResourceType());
                             }
-                            items.add(tempData);
+                            if (isWanted(tempData.getResType(), wantedTypes)) {
+                                items.add(tempData);
+                            }
                         }
                     }
                 }
@@ -82,4 +120,13 @@
             }
         });
     }
+
+    private static Set<String> copyOf(Collection<String> resourceTypes) {
+        // the answer comes later, the caller may have changed its collection by then
+        return resourceTypes == null ? null : new HashSet<String>(resourceTypes);
+    }
+
+    private static boolean isWanted(Object resourceType, Set<String> wantedTypes) {
+        return wantedTypes == null || wantedTypes.contains(resourceType);
+    }
 }
